The home screen builds its header colour and bottom-bar icons with `Resources.getDrawable(int)` and `Resources.getColor(int)`. Both calls are deprecated and ignore the activity theme. The same three icon lines are also copied for every page, so it is easy to get a selected/unselected pair wrong when adding or changing a page.

I want every colour and drawable lookup in the home screen to go through the theme-aware AndroidX helpers. Each page should state its header colour and its three bottom icons once. What the user sees on each page must stay exactly as it is today.

The header and bottom bar of the home screen are repainted in several places: the search branch at startup, the page-change callback for positions 1 and 2, and `showSearchTab`. Every one of them uses the same idiom. It is `getResources().getColor(R.color...)` for the header and `resources.getDrawable(R.drawable...)` three times over for `menuSettingsIcon`, `menuHomeIcon` and `menuSearchIcon`. The autocomplete dropdown background is loaded the same way with `getResources().getDrawable(R.drawable.autocomplete_dropdown)`.

Those two `Resources` methods are the old single-argument overloads. The platform deprecated them because they resolve the resource without a theme. A colour is fine while the resource is a plain value. A drawable or colour state list that refers to a theme attribute cannot be resolved that way. Depending on the API level, it either comes out wrong or fails. The methods also produce deprecation warnings on every build. This code should not be using them.

The replacement is `ContextCompat.getColor(Context, int)` and `ContextCompat.getDrawable(Context, int)` from AndroidX core. They use the theme-aware calls on newer platforms and fall back correctly on older ones. The file already extends `AppCompatActivity` and uses other AndroidX pieces. AppCompat depends on the core library, so `ContextCompat` is almost certainly on the classpath already. The only new dependency surface is one import, `androidx.core.content.ContextCompat`.

The obvious alternative is the two-argument `Resources.getDrawable(int, Theme)` and `getColor(int, Theme)` with `getTheme()`. Those overloads only exist from API 21 and 23 respectively, so they would need version checks around every call. `ContextCompat` already contains exactly those checks. Calling it is clearer, and it is what AppCompat code is expected to use.

While touching these calls, the repetition becomes the second half of the awkwardness. The page-1 block, the page-2 block and `showSearchTab` each write out the same three `setImageDrawable` lines. Only the select/unselect suffix of the drawable names differs. A comment inside the page-1 block explains which view carries which icon. That fact only lives there, even though the other two places depend on it just as much.

I'll introduce two small private helpers on the activity. `setHeaderBackground(int colorRes)` paints `navItemSeven`. `setBottomIcons(int searchIcon, int downloadingIcon, int finishedIcon)` sets the three bottom icons in that fixed order. The parameter names carry the mapping the comment used to explain. I'll move that comment onto the helper, where it describes the code right below it, rather than leave it stranded in the page-1 branch.

With the helpers, each page states its visual state in one place. The call sites are as follows:
- Position 1 calls `setHeaderBackground(R.color.v3_header_bg)` and `setBottomIcons(bottom_search_unselect, bottom_downloading_select, bottom_finished_unselect)`.
- Position 2 uses the same header colour with `bottom_search_unselect, bottom_downloading_unselect, bottom_finished_select`.
- `showSearchTab` uses `v3_background` with `bottom_search_select, bottom_downloading_unselect, bottom_finished_unselect`.

A wrong pairing is now visible on one line instead of being spread across three.

The helpers are called from inside the anonymous `ViewPager.j` page listener. That is fine, because Java resolves them to the enclosing activity. Inside the helpers `this` is the activity itself, so `ContextCompat` gets the activity context and the activity theme. I won't pass `getApplicationContext()`. Its theme is not the one the screen is drawn with, and using it would defeat the point.

I'll leave the public `resources` field and its assignment in `onCreate` alone. After this change the file no longer reads it, but it is public. Other code in the program may reach it the same way it reaches `binding`, `viewModel` and the tab listeners. I won't remove a public member just because this class stops using it. The `Resources` import stays with it.

The search branch at the top of `onCreate` sets `navItemSeven` to `v3_background` and then calls `showSearchTab`, which sets the same colour again. That duplicate is harmless. I'll route it through `setHeaderBackground` so it uses the new lookup, rather than drop it. That keeps this change to a pure idiom swap with identical effects.

Here is what a concrete case gives. Take a page change to position 2. Today the header gets `getResources().getColor(R.color.v3_header_bg)`, the colour value looked up with no theme. `menuSettingsIcon`, `menuHomeIcon` and `menuSearchIcon` get fresh drawables for `bottom_search_unselect`, `bottom_downloading_unselect` and `bottom_finished_select`. With the new lines, the header gets `ContextCompat.getColor(this, R.color.v3_header_bg)` and the three icons get `ContextCompat.getDrawable(this, …)` for the same three ids in the same order. For a plain colour and plain drawables the pixels are identical. Only if one of those resources referenced a theme attribute would the results differ, and then the new result is the correct one.

Now take a launch with `fromSearch` true. Today the header is painted `v3_background` twice and the search icon is set to `bottom_search_select` with the other two unselected. Afterwards the same two paints happen through `setHeaderBackground`, and `setBottomIcons` sets the same three drawables. The title, search field and header icons that `showSearchTab` hides are untouched by this change. Nothing about which page opens, or when selections are cleared, moves.

The edge cases are mostly about keeping identical behaviour. `ContextCompat.getDrawable` returns a new `Drawable` per call, just like `Resources.getDrawable`, so the icons are not shared or mutated across views any differently than before. It can return null only if the resource is missing, and so could the old call. The dropdown background is set once in `onCreate`. There `this` is the fully created activity, and the theme has already been applied before `onCreate` runs.

A test should move the pager to each of the three positions. For each, it should assert that `menuSettingsIcon`, `menuHomeIcon` and `menuSearchIcon` hold non-null drawables that match the expected select/unselect resource. It should also assert that the `navItemSeven` background colour equals `ContextCompat.getColor(home, R.color.v3_header_bg)` for pages 1 and 2, and `v3_background` for page 0. A launch with `fromSearch` should give the search-selected icons without changing the current item. These checks pin down that the refactor kept every page's look and that the lookups now go through the themed path.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -174,7 +175,7 @@
         // and the later setCurrentItem, so the pager stays on its default first item, which is
         // search.
         if (fromSearch) {
-            binding.navItemSeven.setBackgroundColor(getResources().getColor(R.color.v3_background));
+            setHeaderBackground(R.color.v3_background);
             showSearchTab();
         } else {
             if (getIntent().getAction() != null && getIntent().getAction()
@@ -215,12 +216,9 @@
                 if (position == 0) {
                     showSearchTab();
                 } else if (position == 1) {
-                    binding.navItemSeven.setBackgroundColor(getResources().getColor(R.color.v3_header_bg));
-                    binding.menuSettingsIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_search_unselect));
-                    // Whatever the page, menuSettingsIcon carries the search icon, menuHomeIcon
-                    // the downloading one and menuSearchIcon the finished one.
-                    binding.menuHomeIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_downloading_select));
-                    binding.menuSearchIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_finished_unselect));
+                    setHeaderBackground(R.color.v3_header_bg);
+                    setBottomIcons(R.drawable.bottom_search_unselect, R.drawable.bottom_downloading_select,
+                            R.drawable.bottom_finished_unselect);
 
                     binding.navIconTwo.setVisibility(View.VISIBLE);
                     binding.searchAutoComplete.setVisibility(View.GONE);
@@ -233,10 +231,9 @@
                         ((FinishedTabCallbackImpl) finishedTabListener).fragment.resetSelection();
                     }
                 } else if (position == 2) {
-                    binding.navItemSeven.setBackgroundColor(getResources().getColor(R.color.v3_header_bg));
-                    binding.menuSettingsIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_search_unselect));
-                    binding.menuHomeIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_downloading_unselect));
-                    binding.menuSearchIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_finished_select));
+                    setHeaderBackground(R.color.v3_header_bg);
+                    setBottomIcons(R.drawable.bottom_search_unselect, R.drawable.bottom_downloading_unselect,
+                            R.drawable.bottom_finished_select);
 
                     binding.navIconTwo.setVisibility(View.VISIBLE);
                     binding.searchAutoComplete.setVisibility(View.GONE);
@@ -260,7 +257,7 @@
         binding.navItemThree.setOnClickListener(new HomeFinishedTabClickListener(this));
         binding.navIconThree.setOnClickListener(HomeDrawerOpenClickListener.INSTANCE);
 
-        binding.searchAutoComplete.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.autocomplete_dropdown));
+        binding.searchAutoComplete.setDropDownBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.autocomplete_dropdown));
         // The height is in pixels; HomeDropDownWidthRunnable runs 1000 ms later on the main
         // looper.
         binding.searchAutoComplete.setDropDownHeight(500);
@@ -476,10 +473,9 @@
      * hides the title, search field and three header icons, then clears both tabs' selections.
      */
     public final void showSearchTab() {
-        binding.navItemSeven.setBackgroundColor(getResources().getColor(R.color.v3_background));
-        binding.menuSettingsIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_search_select));
-        binding.menuHomeIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_downloading_unselect));
-        binding.menuSearchIcon.setImageDrawable(resources.getDrawable(R.drawable.bottom_finished_unselect));
+        setHeaderBackground(R.color.v3_background);
+        setBottomIcons(R.drawable.bottom_search_select, R.drawable.bottom_downloading_unselect,
+                R.drawable.bottom_finished_unselect);
 
         binding.searchAutoComplete.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
@@ -493,6 +489,25 @@
         if (downloadingTabListener != null) {
             ((MainFragmentCallback) downloadingTabListener).fragment.clearSelection();
         }
+    }
+
+    /**
+     * Paints the header behind the title and header icons. The colour is resolved through
+     * ContextCompat, so it follows the activity theme on every API level.
+     */
+    private void setHeaderBackground(int colorRes) {
+        binding.navItemSeven.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Whatever the page, menuSettingsIcon carries the search icon, menuHomeIcon the downloading
+     * one and menuSearchIcon the finished one. Each drawable is loaded through ContextCompat
+     * against the activity theme.
+     */
+    private void setBottomIcons(int searchIcon, int downloadingIcon, int finishedIcon) {
+        binding.menuSettingsIcon.setImageDrawable(ContextCompat.getDrawable(this, searchIcon));
+        binding.menuHomeIcon.setImageDrawable(ContextCompat.getDrawable(this, downloadingIcon));
+        binding.menuSearchIcon.setImageDrawable(ContextCompat.getDrawable(this, finishedIcon));
     }
 
     /**
